The clear icon on this edit text reacts too loosely. Any finger release in the icon's column counts as a tap, even when the press began elsewhere in the field. This can happen at the end of a drag across the text, or anywhere up or down a tall multi-line field. The touch that does hit the icon also still reaches the normal text handling, so the cursor or selection reacts as well. Only a press that both starts and ends on the drawn icon should clear the field, and that press should not also act on the text.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present, it takes right as the width minus the right padding and clears the text if the release x lies strictly between right minus the icon width and right. The touch y is never checked. Nothing records where the gesture began. After the check, the event always goes on to super.onTouchEvent, whether or not the text was cleared.

That leaves three weaknesses. First, a press that lands in the middle of the text, drags right and lifts inside the icon column empties the field. A user who drags to select the end of their input can lose all of it. Second, in a field taller than the icon, the accepted area is the whole column from top to bottom, not the icon. Third, TextView still sees the full down/up pair for a real tap on the icon, so it moves the cursor or starts a long press behind the clear.

I want the usual button rule. The press counts only if ACTION_DOWN is on the icon and ACTION_UP is on it too. While such a press is in progress, the gesture belongs to the icon, not the text. I keep a boolean field, clearPressed, set on ACTION_DOWN from a hit test. While it is true, I return true for DOWN, MOVE, UP and CANCEL without calling super. On UP I reset the flag and clear the text only if the release is still on the icon. So sliding off the icon before lifting cancels the clear, as with a normal button. On CANCEL I reset the flag and do nothing. When the down is not on the icon, every event of that gesture goes to super as today. TextView then sees either a whole gesture or none of it, never a lone MOVE or UP without its DOWN.

The hit test goes into a private helper, isOnClearIcon, so DOWN and UP use the same rule. Horizontally it keeps the current rule exactly: strictly between right minus the bounds width and right. The existing example stays valid: width 400, padding 10 and icon 40 accept x from 350 to 390. Vertically it copies how TextView places the right drawable. The drawable is centred in the space between the compound paddings, so top is getCompoundPaddingTop() plus half of the difference between that space and the icon height, and bottom is top plus the icon height. The event coordinates are view-relative, and TextView offsets both the drawing and the content by the scroll, so scroll does not enter the test. The helper returns false when getCompoundDrawables()[2] is null. That replaces the null check the old condition did inline. A press that starts while the icon is hidden therefore never becomes a clear press.

I considered enlarging the touch target with the framework's touch slop, or simply adding a y check to the existing UP branch. The y check alone fixes neither the drag-to-clear case nor the cursor reacting behind the icon. Touch slop is a separate tuning question, and the current horizontal area is already the drawn width. So I only tighten the rule and give the icon its own gesture.

The icon can disappear in the middle of a press, for example when focus leaves the field and onFocusChanged hides it. I do not reset the flag in setClearIconVisible. Resetting it there would send the rest of a gesture to super without its DOWN. Instead the flag stays until UP or CANCEL, and the UP-time hit test fails because the right drawable is gone, so nothing is cleared. When the clear does happen, setText("") runs onTextChanged as before. That hides the icon and passes the empty text to the optional listener. One caller sets such a listener, and others toggle visibility through setClearIconVisible; neither path changes. The field is not touched by the constructor path, which runs before our initialisers, so its default false is fine.

Two examples, using the 400-wide, padding-10, 40-pixel icon field with height 120 and compound paddings of 10 top and bottom. Then vspace is 100, and the icon spans y 40 to 80. A press down at (100, 60) that drags to (370, 60) and lifts: today the UP at x 370 falls inside 350 to 390 and the field is emptied. With the new lines, DOWN at x 100 is not on the icon, so clearPressed is false, super handles the whole drag, and the text stays. A tap down and up at (370, 60): today the text is cleared and super also places the cursor. With the new lines, both points pass the test, the text is cleared and super never sees the gesture. A tap at (370, 110) clears today but not afterwards, because 110 is below the icon's bottom of 80.

The header comment describes the old release-only rule, so it needs rewording to the down-and-up rule and the consumed gesture. The class Javadoc stays accurate.

Tests should pin down four things. A down and up inside the icon rectangle clears the text and returns true. A down outside followed by an up inside leaves the text. A down inside followed by an up outside leaves the text. A CANCEL after a down inside leaves the text and lets the next ordinary tap reach super. A tall field should also show that a tap in the icon column above or below the icon no longer clears.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound drawable slot and removes it whenever the field loses
- * focus or becomes empty. onTouchEvent treats a release inside the icon's width at the right edge
+ * focus or becomes empty. onTouchEvent treats a gesture that both starts and ends on the drawn icon
  * as a tap on it and empties the text, which in turn runs onTextChanged to hide the icon and pass
- * the new text to the optional listener.
+ * the new text to the optional listener. Such a gesture is consumed and never reaches TextView, so
+ * the cursor and selection are left alone.
  */
 package com.renvenix.goloz.view;
 
@@ -22,6 +23,8 @@
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
     private OnTextChangedListener textChangedListener;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public interface OnTextChangedListener {
         void setOnChangedListener(CharSequence s);
@@ -52,15 +55,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon width just left of the right padding: width 400, padding 10
-            // and icon 40 accept x from 350 to 390.
-            if (event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event.getX(), event.getY());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear, as with a button.
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on the clear icon as TextView draws it: just left of the right
+     * padding and centred vertically between the compound paddings.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        // Width 400, padding 10 and icon 40 accept x from 350 to 390.
+        int left = right - bounds.width();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x > left && x < right && y >= top && y <= bottom;
     }
 
     @Override
